A new ledger voucher can carry the business voucher's own creation date while its accounting term comes from the acctdate system setting, so the two may disagree for back-dated work. Let sites set gl_termByVoucher to "1" to take the term from the voucher's date; otherwise nothing changes.

When a ledger voucher is created, its acctdate is stamped from the business voucher, and its term is then asked for separately. getTerm calls getAcctDate with null where the business voucher would go, so a creation date supplied by that voucher never reaches the term. The comment beside setTerm already admits that the two can differ. A site entering late paperwork then gets a row whose date belongs to one period and whose term belongs to another.

Some sites probably rely on the present rule, where everything entered lands in the currently open term, so I do not want to switch it for everybody. A system setting suits this, because isChargeOff already steers saving through one. Unlike isChargeOff, the new check has to tolerate a missing setting, since no existing installation has it; absent, or anything other than "1", means today's behaviour. Inside getTerm I only need to choose between the attached voucher and null and leave the choice of date to getAcctDate. Passing the stamped date in from the caller would also work, but it would spread the decision over two methods.

Take a creation date of "2004-10-29", an acctdate setting of "2004-11-02" and login year 2004. Today getTerm parses 20041102, which with monthly terms probably gives the November term, although the voucher is stamped 20041029. With the setting at "1" it parses 20041029 and should give October's term. Without the setting it still parses 20041102. The 70051 error carries the date under "m", so it must report the same string that failed to parse; holding that string in one local variable guarantees it.

Tests should pin the setting as absent, "0" and "1", plus a voucher with no creation date under "1", which should fall back to the acctdate setting. A date outside the login year should go through the existing year comparison. Whether any caller supplies a creation time with a clock part still has to be checked before a site turns this on, because the parser expects yyyyMMdd.

@@ -226,9 +226,9 @@
 			glVoucher.setAcctdate(acctDate);
 			// getAcctYear ignores its argument and returns the current year from MultiDataSource.
 			glVoucher.setAcctyear(getAcctYear(glVoucher));//该方法返回的是当前会计年度
-			// The term comes from the acctdate system setting, since getTerm asks getAcctDate with
-			// no business voucher, so it can differ from a voucher-supplied creation date stamped
-			// above.
+			// By default the term comes from the acctdate system setting, so it can differ from a
+			// voucher-supplied creation date stamped above; with gl_termByVoucher set to "1" it
+			// follows that date.
 			glVoucher.setTerm(getTerm(glVoucher));//会计期间
 			// getCurUserId reads the attached business voucher without a null check, so each item
 			// must carry one.
@@ -523,13 +523,16 @@
 		FmTermDTO term = null;
 		Date currentDate=null;
 		DateFormat formater = new SimpleDateFormat("yyyyMMdd");
+		// A null voucher makes getAcctDate use the acctdate system setting.
+		VoucherDTO voucher = isTermByVoucher() ? glVoucher.getVoucher () : null;
+		String acctDate = getAcctDate(voucher, glVoucher, TYPE_ON_WAY);
 		try {
-			// Parses the formatted acctdate setting as yyyyMMdd; a parse failure raises 70051
-			// carrying that string under "m".
-			currentDate=formater.parse(getAcctDate(null, glVoucher, TYPE_ON_WAY));
+			// Parses the formatted date as yyyyMMdd; a parse failure raises 70051 carrying that
+			// string under "m".
+			currentDate=formater.parse(acctDate);
 		} catch (ParseException e) {
 			HashMap errMap = new HashMap();
-			errMap.put("m",getAcctDate(null, glVoucher, TYPE_ON_WAY));
+			errMap.put("m",acctDate);
 			throw new AppException("70051",errMap,"");
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -601,6 +604,12 @@
 		// True only when the chargeoff setting's paramdata is exactly "是".
 		SystemSetDTO systemSetDTO =sysSetService.findSystemSetByCode("chargeoff");
 		return "是".equals(systemSetDTO.getParamdata());
+	}
+	
+	private boolean isTermByVoucher() {
+		// True only when the gl_termByVoucher setting exists and its paramdata is exactly "1".
+		SystemSetDTO systemSetDTO =sysSetService.findSystemSetByCode("gl_termByVoucher");
+		return null!=systemSetDTO&&"1".equals(systemSetDTO.getParamdata());
 	}
 	
 	public void saveGLVoucher(List glVouchers) throws AppException{
